The session state kept here does not behave as one unit. The header comment promises that saving and restoring copies "all of this", but the two screen flags are never written to the Bundle. After the process is recreated they silently fall back to true. Switching to another account also leaves the previous account's device and plug lists in place, so id lookups can return another account's devices. There is also no way to end a session cleanly. All held state should be saved, restored, switched and cleared together.

Today saveState writes five things into the Bundle: the three lists under DEVICES_KEY, ALL_DEVICES_KEY and PLUGS_KEY, and the two strings under LOGIN_KEY and PASSWORD_KEY. loadState reads those same five back. The static booleans createNewAccount and launch never appear in either method. Yet the header comment says saveState and loadState copy "all of this" into and out of a Bundle, and "all of this" plainly includes the two flags listed a few words earlier. So the comment already claims something the code does not do.

The gap matters because statics are initialised fresh when Android recreates the process. Both flags are declared with an initial value of true. Suppose SavedAccountActivity has set launch and createNewAccount to false. PlugsTotalActivity then saves state and the process is killed. After recreation, loadState brings back the lists, login and password, but both flags read true again. LoginActivity branches on ObvebexApplication.launch, so it would probably take the wrong path after a restore, even though login and password came back.

The fix I want is two new key constants next to the existing ones, with putBoolean calls in saveState and getBoolean calls in loadState. For the default value in getBoolean I pass the current value of each flag, not a literal true. A Bundle written by saveState always holds both keys, so the default only matters for a Bundle built some other way. In that case keeping whatever the flag already holds is the least surprising choice. It also matches what the flags would have been if loadState had never touched them, which is today's behaviour.

The second weakness is account switching. login and password are plain public statics that screens assign directly. Nothing ties the device lists to the account they were loaded for. If the user switches accounts, devices and allDevices still hold the previous account's devices until PlugsTotalActivity replaces devices from a parser. During that window findDeviceById could hand back a device that belongs to someone else's account. I want one entry point that starts a session for a given login and password. When the login differs from the one held now, it drops the device data first.

For that check I compare with equals. If login is null, or differs from the new one, the lists are reset; otherwise they are kept. Re-entering the same account, for example after a password change, should not throw away devices already fetched. I deliberately leave the two flags alone in this method. They encode navigation decisions made by SavedAccountActivity and LoginActivity, and overriding them here would change how those screens behave.

Third, there is no way to end a session as a whole. A logout today would have to null out five statics and reset two flags by hand, and any caller that forgets one leaves stale state behind. I add a clearing method that forgets login and password, drops the device data and sets both flags back to true, their values at process start.

The lists are the one place where "reset" needs thought. At process start devices is null, and findDeviceById iterates devices directly, so a null list makes the lookup fail. Resetting to null would bring that failure back for every lookup after a logout. Instead both new methods share a private helper that installs fresh empty lists for devices, allDevices and plugs. This also matches what a save and load round trip already produces, because getArrayList turns a null list into an empty one. After a reset, findDeviceById and findDeviceFromAllById find nothing and return a new empty Device, as their contract says, instead of failing. I note this in the findDeviceById comment so nobody mistakes the empty lists for "not loaded yet".

I considered putting the reset logic into loadState, or having the screens call it, but the screens are outside this task. Callers still assign login, password and the flags directly, and those assignments keep working because every field keeps its name, type and visibility. plugs stays deprecated; assigning it inside its own class is fine. token is an instance field and cannot be touched from these static methods, so it stays out of scope. Saving it would also be a separate decision.

A worked example of the restore path. Before saving, createNewAccount is false, launch is false, and login is "user1". Today, after recreation and loadState, login is "user1" but both flags are true. With the change, the Bundle carries false under both new keys, loadState reads them back, and both flags are false again. A Bundle lacking the new keys leaves whatever the flags held, so nothing regresses there.

A second example for switching. devices holds a Device with id "abc-1" and login is "user1". Today, assigning login "user2" by hand leaves findDeviceById("abc-1") returning the old device. After startSession("user2", ...), devices is an empty list and the same lookup returns a new empty Device. Calling startSession("user1", ...) while "user1" is current keeps the list and the lookup still finds the device.

Existing tests should be unaffected. SupportTest round-trips a Bundle, looks up "abc-1" and expects plugs to be empty when none were set. All of that still holds, since the extra keys do not disturb the others. AccountsTest reads createNewAccount as true, which is still the declared default. New tests should pin down four things. Flags set to false survive a saveState and loadState round trip. A Bundle without the flag keys leaves the flags unchanged. Switching login empties devices, allDevices and plugs, while re-entering the same login keeps them. Clearing leaves login and password null, all three lists empty rather than null, and both flags true.

Finally, the comments must tell the truth. The header now names the flags as part of what is saved and describes the two session methods. The flag comment says the flags are saved, restored and reset on clearing. A short comment on login and password points to the session entry point, while noting that direct assignment remains allowed.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide session state in static fields: device and plug lists, login and password,
  * and two flags read by screens. Two lookups search a device list by id, ignoring case. saveState
- * and loadState copy all of this into and out of a Bundle under the fixed keys declared here.
+ * and loadState copy all of this, flags included, into and out of a Bundle under the fixed keys
+ * declared here. startSession switches the account and drops device data left by another one;
+ * clearSession forgets the account and its device data and sets both flags back to true.
  */
 package com.obvebex.aplication;
 
@@ -23,9 +25,12 @@
 	public static final String DEVICES_KEY = "devices";
 	public final static String PLUGS_KEY = "plugs";
 	public static final String ALL_DEVICES_KEY = "all devices";
+	public static final String CREATE_NEW_ACCOUNT_KEY = "create new account";
+	public static final String LAUNCH_KEY = "launch";
 	/**
 	 * Flags set by SavedAccountActivity before it opens LoginActivity: createNewAccount when no
-	 * saved account remains or one is being added, and launch when an account was chosen.
+	 * saved account remains or one is being added, and launch when an account was chosen. Both are
+	 * saved and restored with the rest of the state and go back to true when the session is cleared.
 	 */
 	public static boolean createNewAccount = true;
 	public static boolean launch = true;
@@ -34,13 +39,18 @@
 	public static List<Device> allDevices;
 	@Deprecated
 	public static List<Plug> plugs;
+	/**
+	 * Credentials of the current session. Prefer startSession, which also drops device data of a
+	 * previous account; direct assignment is still allowed.
+	 */
 	public static String login;
 	public static String password;
 	public String token;
 
 	/**
 	 * Returns the first device whose id matches ignoring case. When none matches it returns a new
-	 * empty Device, never null.
+	 * empty Device, never null. This also holds after a session switch or clearSession, which leave
+	 * the lists empty rather than null.
 	 */
 	public static Device findDeviceById(String dId)
 	{
@@ -69,6 +79,8 @@
 		bundle.putParcelableArrayList(PLUGS_KEY, getArrayList(plugs));
 		bundle.putString(LOGIN_KEY, login);
 		bundle.putString(PASSWORD_KEY, password);
+		bundle.putBoolean(CREATE_NEW_ACCOUNT_KEY, createNewAccount);
+		bundle.putBoolean(LAUNCH_KEY, launch);
 	}
 
 	public static void loadState(Bundle bundle)
@@ -79,7 +91,46 @@
 		plugs = bundle.getParcelableArrayList(PLUGS_KEY);
 		login = bundle.getString(LOGIN_KEY);
 		password = bundle.getString(PASSWORD_KEY);
+		createNewAccount = bundle.getBoolean(CREATE_NEW_ACCOUNT_KEY, createNewAccount);
+		launch = bundle.getBoolean(LAUNCH_KEY, launch);
 		Log.d("loadState", devices.toString() + " : " + "login: " + login);
+	}
+
+	/**
+	 * Begins a session for the given account. When it differs from the account held now, the
+	 * device and plug lists of the previous account are dropped so lookups cannot return its
+	 * devices. The two flags are left to the screens that set them.
+	 */
+	public static void startSession(String newLogin, String newPassword)
+	{
+		if (login == null || !login.equals(newLogin))
+			clearDeviceData();
+		login = newLogin;
+		password = newPassword;
+	}
+
+	/**
+	 * Ends the session: forgets the account, drops all device and plug data and sets both flags
+	 * back to true, their values at process start.
+	 */
+	public static void clearSession()
+	{
+		clearDeviceData();
+		login = null;
+		password = null;
+		createNewAccount = true;
+		launch = true;
+	}
+
+	/**
+	 * Replaces the device and plug lists with empty ones, so lookups keep working and return an
+	 * empty Device.
+	 */
+	private static void clearDeviceData()
+	{
+		devices = new ArrayList<Device>();
+		allDevices = new ArrayList<Device>();
+		plugs = new ArrayList<Plug>();
 	}
 
 	/**
